Whenever a nearest-first search finds nothing or fails, this fragment shows its "nothing found" layout: it reveals the placeholder and sets a picture and a message for goods or for stores. That same three-step setup is written out six times across the goods and store request callbacks and the two result handlers, with the picture and the message repeated each time. A future change to the wording or the picture has to find every copy, and a missed copy would leave the screens disagreeing. Each mode's empty state should be defined once, and what the user sees must not change.

Today the empty-result presentation is spelled out inline wherever it is needed. In the store path there are three copies. Two sit in the S_AllStore callback: one for a parsed response whose code is not 200, and one for an empty response. The third is the no-data branch of getAllMassage2. Each copy makes nomoreLayout VISIBLE, sets empty_image to R.drawable.empty_store and sets empty_text to the store message. The goods path mirrors this with three copies that use R.drawable.empty_goods and the goods message: two in the S_AllGoods callback and one in getAllMassage.

The code works, but nothing ties the six copies together. The two messages are literal strings that are typed out three times each, and so are the drawable references. Changing the goods wording means touching three places spread over two methods. Forgetting one would show different text depending on whether the server answered with an error or with an empty list. The two modes already have a clear shape: a store empty state and a goods empty state. I want the code to say that once per mode.

I plan a private method that takes a drawable id and a message and does the three view updates. Two thin methods on top of it, one per mode, fix the store and goods picture and text. Each call site then shrinks to a single call. I considered one helper that takes a mode number, since the fragment already switches on number. But the callbacks are already split by mode, and a number argument would add a runtime branch where the caller already knows the answer. Named per-mode methods read better and keep each string in exactly one place.

One difference has to survive. Both store error branches in the S_AllStore callback also set seach_listView to INVISIBLE before showing the placeholder. The no-data branch of getAllMassage2 does not hide the list, and none of the goods branches hide it. Putting the list hiding inside the helper would change visible behaviour in four of the six places. So that line stays where it is, in the two store error branches, just before the new call. The helpers touch only nomoreLayout, empty_image and empty_text. The loading dismissal, the request flag and the alert dialogs stay in their branches, in the same order, and the empty state is still applied last in each branch.

The store helpers go right after S_AllStore, next to the first code that uses them, so the store error handling and its presentation sit together. They are called from inside the anonymous ResultCallback, and an inner class can call the enclosing fragment's private methods. No new imports are needed, because View and the R resources are already in use. The callbacks and the result handlers keep their names and signatures, so the activity that creates this fragment is unaffected.

Take a store search where the server returns a parsed object with a code other than 200. Today the branch dismisses loading, clears ShopActionHelper.isRequesting, shows search_shops.msg in an alert, hides seach_listView, and then shows nomoreLayout with the empty_store picture and "抱歉，没有找到相关店铺". After the change the first four steps are unchanged and the last three come from the store helper with the same values. Take a page-1 goods search that returns code 200 with an empty data list. nullIfEmpty turns it into null, so getAllMassage takes its no-data branch. Today that shows nomoreLayout with empty_goods and "抱歉，没有找到相关商品" and leaves the list visibility alone. The goods helper produces exactly that, and the dismissal and flag reset after the if block still run.

Append-mode paging is not touched. Neither getAllMassage nor getAllMassage2 shows the empty view when appending, and that stays so. The strings are copied character for character into the helpers, so nothing the user reads changes.

A test should pin down the six paths. For a store error code and for an empty store response, nomoreLayout should be visible, seach_listView invisible, and the store picture and text set. For an empty store page 1, the placeholder should show while the list visibility is left as it was. The goods error code, an empty goods response and an empty goods page 1 should each show the goods picture and text without hiding the list.

@@ -353,9 +353,7 @@
 						ShopActionHelper.isRequesting = false;
 						CommonUtils.showAlertDialog(getActivity(), search_shops.msg);
 						seach_listView.setVisibility(View.INVISIBLE);
-						nomoreLayout.setVisibility(View.VISIBLE);
-						empty_image.setImageResource(R.drawable.empty_store);
-						empty_text.setText("抱歉，没有找到相关店铺");
+						showNoStores();
 					}
 				} else {
 					CommonUtils.dismissLoading();
@@ -365,13 +363,30 @@
 								"加载数据失败，请重新再试");
 					}
 					seach_listView.setVisibility(View.INVISIBLE);
-					nomoreLayout.setVisibility(View.VISIBLE);
-					empty_image.setImageResource(R.drawable.empty_store);
-					empty_text.setText("抱歉，没有找到相关店铺");
+					showNoStores();
 				}
 			}
 		};
 		NetworkTaskStarter.execute(getActivity(), params, callback, 1);
+	}
+	/**
+	 * Shows the empty-result layout with the store picture and message; the list visibility is
+	 * left to the caller.
+	 */
+	private void showNoStores() {
+		showEmptyView(R.drawable.empty_store, "抱歉，没有找到相关店铺");
+	}
+	/**
+	 * Shows the empty-result layout with the goods picture and message; the list visibility is
+	 * left to the caller.
+	 */
+	private void showNoGoods() {
+		showEmptyView(R.drawable.empty_goods, "抱歉，没有找到相关商品");
+	}
+	private void showEmptyView(int imageResId, String text) {
+		nomoreLayout.setVisibility(View.VISIBLE);
+		empty_image.setImageResource(imageResId);
+		empty_text.setText(text);
 	}
 	/**
 	 * Replace mode builds a new adapter over the response rows, or shows the empty-store view when
@@ -393,9 +408,7 @@
 					seach_listView.setAdapter(searchStore_Adapter);
 				}
 			}else{//无数据
-				nomoreLayout.setVisibility(View.VISIBLE);
-				empty_image.setImageResource(R.drawable.empty_store);
-				empty_text.setText("抱歉，没有找到相关店铺");
+				showNoStores();
 			}
 		}else{
 			total2.addAll(search.data);
@@ -450,9 +463,7 @@
 						CommonUtils.dismissLoading();
 						ShopActionHelper.isRequesting = false;
 						CommonUtils.showAlertDialog(getActivity(), search_goods.msg);
-						nomoreLayout.setVisibility(View.VISIBLE);
-						empty_image.setImageResource(R.drawable.empty_goods);
-						empty_text.setText("抱歉，没有找到相关商品");
+						showNoGoods();
 					}
 				} else {
 					CommonUtils.dismissLoading();
@@ -461,9 +472,7 @@
 						CommonUtils.showAlertDialog(getActivity(),
 								"加载数据失败，请重新再试");
 					}
-					nomoreLayout.setVisibility(View.VISIBLE);
-					empty_image.setImageResource(R.drawable.empty_goods);
-					empty_text.setText("抱歉，没有找到相关商品");
+					showNoGoods();
 				}
 			}
 		};
@@ -487,9 +496,7 @@
 					seach_listView.setAdapter(search_adapter);
 				}
 			}else{//无数据
-				nomoreLayout.setVisibility(View.VISIBLE);
-				empty_image.setImageResource(R.drawable.empty_goods);
-				empty_text.setText("抱歉，没有找到相关商品");
+				showNoGoods();
 			}
 		}else{
 			if(search.data!=null){
